The web dialog does not keep the visitor's place. If someone follows links from the first page and presses back, the key goes straight to the dialog, so they lose the whole thing instead of returning to the previous page. If the screen is rebuilt, for example by rotation, the dialog reloads its starting address and forgets where they were. Back should return to the previous page while there is one and act as it does today on the first page. A rebuilt dialog should reopen the page that was showing, with its earlier pages where possible. Existing callers must work unchanged.

The dialog treats its page as something opened once and never moved in. onViewCreated receives savedInstanceState, passes it to super, and then calls initWeb(showUrl) whatever that bundle holds. At the end of its setup, initWeb registers the bridge, sets the client and calls loadUrl(url). Nothing in that sequence asks whether the visitor has already been somewhere else, and nothing hands the back key to the WebView.

Those are two faces of one gap. The WebView keeps a list of visited pages, but the dialog neither steps through it nor carries it over when the fragment is rebuilt. I want to solve them together, because a restored history is of little use if back cannot walk it, and a working back key feels broken if rotation silently empties the list behind it.

For the back key I have two places to listen: the dialog window or the WebView itself. I choose the WebView. A dialog holds a single key listener, and the base class probably has its own ideas about cancelling, so taking that slot could displace something. A listener on the WebView that returns false simply lets the event travel on, which is exactly what the first page needs.

The cost of that choice is focus, since a view without focus gets no key events. I therefore request focus for the WebView right after attaching the listener and before opening the page. If the app opts into the newer system back callbacks, the key event may not arrive at all. That still has to be checked against the manifest and target version, and the result would then be today's behaviour rather than a broken one.

A key press is two events, and treating them separately invites odd results. If the press arrives while there is no earlier page, but a page commits before the release, asking canGoBack() twice gives two different answers. So the decision is made on the first ACTION_DOWN, remembered in backPressTaken, and reused for repeats and for the release. Only an uncancelled ACTION_UP actually calls goBack(), so holding the key does not race through several pages.

Take a visitor who opens a rules page and follows a link to a details page in the same WebView. Under the present lines no listener is attached to the WebView, so back goes to the dialog and both pages are gone. Under the new lines canGoBack() is true on the press, the listener returns true, and the release calls goBack(), which shows the rules page. A second press finds canGoBack() false, returns false, and the dialog handles it as it does now.

For the rebuilt dialog, the natural home is onSaveInstanceState. The platform offers saveState and restoreState on the WebView for this purpose, so I rely on them rather than keeping my own list of addresses. A list of my own would need replaying through loadUrl, which would fetch every page again and still not give a true history. I do not promise that the scroll position returns; the WebView probably handles it, but that is worth a look on a device.

I could also keep the history in a field of the fragment, and I reject that. It would not survive the rebuild that causes the problem. It would also leak into a case that works today: the gift panel creates the dialog with newInstance(webUrl, 3) and holds it in a field, so the same instance may be dismissed and shown again. That should probably start from the first page, and tying the place to saved state keeps the two situations apart.

Saved state is not free space. It travels in one transaction with everything else the screen saves, and an oversized one can crash the app, which would be a poor trade for a remembered page. I measure the history by writing it to a Parcel and keep it only up to 100 * 1024, that is 102400 bytes. The address of the current page is always stored beside it, because it is small and enough to land the visitor on the right page.

That gives three outcomes on the way back in. With a history of, say, 3000 bytes, restoreState returns a non-empty list, loads the current page itself, and loadUrl is not called. With one of 150000 bytes the history is left out, so the saved address is loaded and back leaves at once, because there is nothing behind that page. With no saved bundle at all, loadUrl(url) runs with the address given, just as it does now.

For the same visitor rotating on the details page, the present onViewCreated ignores savedInstanceState after the super call and loads showUrl, so the rules page appears. With the new lines the bundle goes to initWeb, the details page is reopened, and one press of back leads to the rules page. If restoreState refuses the bundle and returns null, the stored address still brings up the details page, only without its history.

Order matters inside initWeb. Restoring starts a load of its own, so it must happen after the bridge is registered under pandaJs and after the client is set, otherwise the reopened page could start without either. Putting the choice where loadUrl stands now keeps that sequence. It also stays inside the check that the fragment has a context and is added, so a detached fragment still opens nothing.

Saving has its own edge cases. A fragment can be asked for its state while it has no view, and then touching the binding could fail, so I return early when view is null. A WebView that has opened nothing reports no address, and in that case I store nothing, which leads back to the normal first load. initWeb is public, so the saved state becomes an optional last parameter, with an overload for Java, and a call with only the address keeps its meaning.

A test should pin down the back rule first: with an earlier page, press and release are both consumed and one step is taken; without one, neither is consumed. A cancelled release should be swallowed without a step. For recreation, I would check that a saved history is restored without a second load, that an address without a history is loaded in place of showUrl, and that a null state loads showUrl. The real WebView's part in this, especially focus and restoring, needs an instrumented test, since a local stub would prove little about it.

@@ -2,15 +2,19 @@
  * Shows a web page inside a Hilt-injected dialog whose height depends on a display type.
  * newInstance puts the URL and type into the fragment arguments, and lazy properties read them
  * back. onViewCreated then calls initWeb, which configures the WebView, registers a JavaScript
- * bridge and a client that toggles a loading indicator, and loads the URL. The page can close the
- * dialog by sending "closeWin" through the bridge.
+ * bridge and a client that toggles a loading indicator, and loads the URL, or reopens the page that
+ * was showing before the dialog was recreated. The back key steps back through the visited pages
+ * and is left to the dialog on the first one. The page can close the dialog by sending "closeWin"
+ * through the bridge.
  */
 package com.nordalia.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,6 +33,13 @@
     companion object {
         private const val KEY_URL = "game_url"
         private const val KEY_URL_type = "game_url_type"
+        private const val KEY_PAGE_URL = "game_page_url"
+        private const val KEY_PAGE_HISTORY = "game_page_history"
+
+        // Saved state shares one small transaction with the rest of the screen, so a history above
+        // this many bytes is left out and only the page address is kept.
+        private const val MAX_HISTORY_BYTES = 100 * 1024
+
         /**
          * Build the dialog through this method. With a bare constructor showUrl is empty and
          * showType is 0.
@@ -57,11 +68,37 @@
 
     private var jsInterface: JSInterface? = null
 
+    // True while a back press that began with an earlier page to return to is held down
+    private var backPressTaken = false
+
     // Writes to the log only when logging is switched on
     private fun logIf(msg: Any?) {
         if (LogTools.sOpenLog) {
             Log.i("TAG", LogTools.buildLog(msg?.toString() ?: "null"))
         }
+    }
+
+    /**
+     * Steps back one page and returns true when the WebView has an earlier page. Otherwise returns
+     * false, which leaves the key to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val webView = mBinding.webView
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key follow the choice made on the first press.
+            if (event.repeatCount == 0) {
+                backPressTaken = webView.canGoBack()
+            }
+            return backPressTaken
+        }
+        // The release goes wherever the press went, even if a page has loaded in between.
+        val taken = backPressTaken
+        backPressTaken = false
+        if (taken && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return taken
     }
 
     private fun createWebViewClient(): WebViewClient {
@@ -88,6 +125,17 @@
                 super.onReceivedError(view, request, error)
                 hideLoading()
             }
+        }
+    }
+
+    // Number of bytes the bundle takes up in saved state
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -101,8 +149,24 @@
         }
     }
 
+    // Reopens the page found in the saved state, or loads the URL when nothing was saved
+    private fun openPage(url: String, savedState: Bundle?) {
+        val webView = mBinding.webView
+        val history = savedState?.getBundle(KEY_PAGE_HISTORY)
+        // restoreState loads the current page of the history itself and returns null on failure.
+        val restored = history?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(savedState?.getString(KEY_PAGE_URL) ?: url)
+        }
+    }
+
+    /**
+     * Sets up the WebView and opens url. When savedState holds a page kept by onSaveInstanceState,
+     * that page is opened instead.
+     */
+    @JvmOverloads
     @SuppressLint("SetJavaScriptEnabled")
-    fun initWeb(url: String) {
+    fun initWeb(url: String, savedState: Bundle? = null) {
         logIf(":initWeb =${url}")
         val settings = mBinding.webView.settings
         settings.javaScriptEnabled = true
@@ -129,14 +193,34 @@
             // field was assigned just above.
             mBinding.webView.addJavascriptInterface(jsInterface!!, "pandaJs")
             mBinding.webView.webViewClient = createWebViewClient()
-            mBinding.webView.loadUrl(url)
+            mBinding.webView.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+            // Without focus the WebView gets no key events.
+            mBinding.webView.requestFocus()
+            openPage(url, savedState)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logIf(": onViewCreated activity =${activity}")
-        initWeb(showUrl)
+        initWeb(showUrl, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while no view exists, and then there is no page to ask for.
+        if (view == null) return
+        val webView = mBinding.webView
+        // Nothing has been opened yet while the address is empty.
+        val pageUrl = webView.url
+        if (pageUrl.isNullOrEmpty()) return
+        outState.putString(KEY_PAGE_URL, pageUrl)
+
+        // The address alone is enough to return to the page if the history is missing or too large.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
     }
 
     override fun getViewBind(): LayoutCapsuleGameWebBinding {
